The local feed grows duplicates and mixed content when location does not arrive cleanly. Every failed or refused location loads the feed again. A fix that comes after such a failure appends nearby posts below the list that was built without one. A page still in flight when the user refreshes lands in the freshly cleared list. The fix is also forgotten when the fragment is recreated. The list should be loaded once per situation and rebuilt from the first page when a real location replaces the fallback. Stale responses should be ignored, and a known location should survive recreation.

Right now loading is driven entirely by the location callbacks. `setupRecyclerView` always calls `locationPresenter.connect()`. `onLocation` ignores everything after the first fix through `locationHasFetched`, but `onLocationFailed` has no such guard: it logs and calls `getFeed()` every time it runs. The permission path makes this worse. When permission is denied, the dialog's positive button calls `onLocationFailed("permission denied")`, and the presenter may well report its own failure too. Each of those calls posts the same page with a null `coord`, and since `onComplete` only ever calls `adapter.addAll`, the same posts can end up in the grid twice.

The second problem is the order of events when location arrives late. Suppose permission is refused first and then granted from somewhere else, or the presenter fails once and later delivers a fix. `permissionGranted` calls `connect()` again, and `onLocation(12.5, 3.25)` then finds `locationHasFetched` still false. It sets `coordinator` to "12.5,3.25", saves it with `Disk.putCoordinator` and calls `getFeed()`. That request appends the nearby page underneath the page fetched without a coordinator. The user sees a grid whose top half is unrelated to where they are, and whose full-width first item comes from the fallback load.

A third weakness sits in `getFeed` itself. Its `ResponseListener` applies any non-null response as long as the fragment is still added. `onRefresh` clears the adapter and then runs the base refresh, which probably resets the page and calls `getFeed` again. If a load-more request for page two is still in flight at that moment, its answer arrives after the clear and is appended to the new list. The same holds for a fallback request that is overtaken by the reload I am about to introduce, so that reload would be unsafe without something that tells old responses apart from the current one.

Finally, `coordinator` and `locationHasFetched` are plain fields. When the activity is recreated, the new fragment instance starts with a null coordinator and asks the presenter all over again. Until that fix arrives nothing is shown, even though the location was already known.

I want one rule for when the list is loaded. A fix is used once. A load without a fix happens at most once. A fix that comes after a fallback load restarts the list from the first page instead of appending to it. To support that I keep a second flag, `loadedWithoutLocation`, next to `locationHasFetched`. `onLocationFailed` now returns early when either flag is set, so repeated failures and failures after a successful fix no longer post anything. It still logs `why` first, so the diagnostics stay. On the first failure it sets the flag and calls `getFeed()` with the coordinator still null, exactly as today's single failure does.

`onLocation` sets `locationHasFetched` before loading rather than after, and then branches. If the fallback load already happened, it clears the flag and calls `onRefresh()`. Otherwise it calls `getFeed()` as before. I use `onRefresh` rather than clearing the adapter and calling `getFeed` by hand, because `currentPage` is managed by the base class. Its refresh is probably what resets it to the first page, and `onRefresh` in this class already pairs that with `adapter.clearAll()`. Rebuilding that sequence locally would mean guessing at the base class's paging fields, and I do not want to do that.

For stale responses I prefer a request serial over a boolean "loading" flag. A boolean would have to be reset on every exit path of the listener, and it would still not say which of two overlapping requests is current. Instead, `getFeed` takes `final int request = ++feedRequestSerial` before posting. `onComplete` adds `request != feedRequestSerial` to its existing early return, next to `!isAdded()` and `response == null`. `onError` returns early on the same condition, so a failure of an overtaken request cannot hide the progress or stop the refresh of the newer one. Only the latest request ever touches the list. A refresh that overtakes a load-more discards the load-more page, which is what clearing the list implies anyway.

Restoring state is the last piece. `onSaveInstanceState` stores `coordinator` under a private bundle key, but only when `locationHasFetched` is true. A fallback load is deliberately not remembered, so a recreated fragment that never had a fix asks for the location again. In `onCreate`, after the presenter is made, a non-null `savedInstanceState` gives back the coordinator, and `locationHasFetched` becomes `coordinator != null`. No second key is needed, because the flag and the coordinator are only ever set together. The bundle is local instance state, and nothing on the server or on disk changes. `Disk.putCoordinator` keeps receiving the same "lat,lng" text.

`setupRecyclerView` then needs to know whether to ask for a location. If a fix is known and `feedList` is empty, it calls `getFeed()` directly. Otherwise it connects the presenter as today. The emptiness check matters because the view can be rebuilt on the same fragment instance, for example when a pager destroys an off-screen page. In that case `feedList` still holds the loaded items, and today's behaviour of connecting, after which `onLocation` ignores the fix, already shows them without any request. Calling `getFeed()` there would append a duplicate page. With the new guard in `onLocationFailed`, the same rebuild without a fix also stops re-posting the fallback page when the presenter fails again.

Some edge cases. If the fix-driven load returns an empty page, `feedList` stays empty, and a later view rebuild loads it once more. That only shows the empty screen again, so it is harmless. If the fallback request fails through `onError` and no fix ever comes, `loadedWithoutLocation` stays set, so further failures do not retry. The user can still pull to refresh, and `onRefresh` is unchanged. A fix arriving after that failed fallback still goes through `onRefresh()`, which is correct, since the list is empty or stale either way. `onRequestPermission` keeps its logic, but its comment about the positive button "still" loading the feed becomes false when a load already happened, so I reword it. The header comment, the `coordinator` javadoc and the `locationHasFetched` javadoc also describe the old behaviour, and I update them too.

Two concrete traces. Permission is denied and the presenter also fails. Today that means two calls to `getFeed()` with `coord` null, and probably the same page appended twice. A later fix at 12.5, 3.25 then appends a third page, this time with "12.5,3.25". With the new lines, the first failure posts once as request 1, and the second failure returns after logging. The fix sets `coordinator` to "12.5,3.25", clears `loadedWithoutLocation` and refreshes. The list is cleared and request 2 loads the first page with the coordinator. If request 1's answer is still on its way, it arrives with serial 1 against a current serial of 2 and is dropped.

Second trace: the user scrolls to load more, say request 3, and pulls to refresh before it answers. The refresh issues request 4. Today, page two from request 3 would be appended to the cleared list, and page one would follow it. Now request 3's answer is ignored and only request 4 fills the grid. The span lookup is untouched, so the first item of that fresh page takes the full row.

A test should pin down four things. Repeated `onLocationFailed` calls lead to a single post with no coordinator. `onLocation` after a failure clears the list and reloads with the "lat,lng" coordinator rather than appending. A response to an overtaken request leaves the adapter unchanged. A fragment recreated after a fix loads immediately with the saved coordinator without connecting the presenter. The existing feed test only reaches the fragment through the main activity's first tab, so nothing about the class's public surface changes for it.

@@ -2,9 +2,11 @@
  * Feed of local posts laid out in a two-column grid whose first item spans the full width.
  * Location drives loading: the presenter made in onCreate is connected when the list is set up.
  * The first location fix is stored as a "lat,lng" string, saved to Disk and triggers getFeed. A
- * failed or refused location also calls getFeed, using whatever coordinator holds at that point.
- * Each successful page is appended to feedList through the adapter, and onRefresh empties the list
- * first.
+ * failed or refused location loads the feed once without a coordinator; a fix that arrives after
+ * that reloads the feed from the first page. The fix is kept in the saved instance state, so a
+ * recreated fragment loads with it again instead of waiting for a new one. Each successful page is
+ * appended to feedList through the adapter, onRefresh empties the list first, and responses to
+ * requests overtaken by a later one are dropped.
  */
 package live.rainbow.android.ui;
 
@@ -49,20 +51,55 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * "lat,lng" text sent as the coord parameter. It is null until onLocation runs.
+     * Bundle key under which the coordinator survives the fragment being recreated.
+     */
+    private static final String STATE_COORDINATOR = "state_coordinator";
+
+    /**
+     * "lat,lng" text sent as the coord parameter. It is null until onLocation runs or a saved one
+     * is restored in onCreate.
      */
     private String coordinator;
 
     /**
-     * Set after the first fix, so later onLocation calls neither overwrite the coordinator nor
-     * load the feed again.
+     * Set after the first fix (or when one is restored), so later onLocation calls neither
+     * overwrite the coordinator nor load the feed again, and later failures are ignored.
      */
     private boolean locationHasFetched;
+
+    /**
+     * Set when the feed was loaded without a fix, either because location failed or because the
+     * permission was refused. A fix that arrives later reloads the feed from the first page
+     * instead of appending to the list built without a coordinator.
+     */
+    private boolean loadedWithoutLocation;
+
+    /**
+     * Grows with every request made by getFeed. A response is only applied while its own number
+     * is still the latest, so a page requested before a refresh cannot land in the new list.
+     */
+    private int feedRequestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationPresenter = new GoogleLocationPresenter(this);
+        if (savedInstanceState != null) {
+            // A restored coordinator counts as the first fix: the feed is loaded with it again
+            // and the presenter is not asked for a new one.
+            coordinator = savedInstanceState.getString(STATE_COORDINATOR);
+            locationHasFetched = coordinator != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is kept. A load without one is not, so a recreated fragment asks for the
+        // location again.
+        if (locationHasFetched) {
+            outState.putString(STATE_COORDINATOR, coordinator);
+        }
     }
 
     @Override
@@ -80,16 +117,24 @@
                 return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        // Uses locationPresenter, so onCreate must already have run. The location result comes
-        // back through onLocation or onLocationFailed.
-        locationPresenter.connect();
+        // A fix restored in onCreate loads the first page straight away when the list is still
+        // empty; a rebuilt view that still holds its items loads nothing. Otherwise the presenter
+        // made in onCreate is connected, and the location result comes back through onLocation or
+        // onLocationFailed.
+        if (locationHasFetched && feedList.isEmpty()) {
+            getFeed();
+        } else {
+            locationPresenter.connect();
+        }
     }
 
 
     @Override
     public void getFeed() {
         // Posts the current page number, the page size and the coordinator. currentPage,
-        // PAGE_NUMBER and isLoadingMore are not declared in this class.
+        // PAGE_NUMBER and isLoadingMore are not declared in this class. Each request takes the
+        // next serial; only the latest one may change the list or the progress views.
+        final int request = ++feedRequestSerial;
         OkHttpUtils.post().url(UrlFactory.build(UrlFactory.LOCAL_LIST))
                 .params(ParamBuilder.prepare()
                         .addParam("page", currentPage)
@@ -99,9 +144,10 @@
                 .build().execute(new ResponseListener<LocalFeed>(LocalFeed.class, false) {
             @Override
             public void onComplete(LocalFeed response) {
-                // A null response, or one that arrives after the fragment is detached, is dropped
-                // before it touches any views or calls getString.
-                if (!isAdded() || response == null) {
+                // A null response, one that arrives after the fragment is detached, or one whose
+                // request was overtaken by a later one is dropped before it touches any views or
+                // calls getString.
+                if (!isAdded() || response == null || request != feedRequestSerial) {
                     return;
                 }
                 hideProgress();
@@ -126,6 +172,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure of an overtaken request must not stop the progress of the newer one.
+                if (request != feedRequestSerial) {
+                    return;
+                }
                 hideProgress();
                 onLoadFailed(error);
                 stopRefreshing();
@@ -150,7 +200,8 @@
     public void onRequestPermission() {
         // If permission is granted the presenter connects again. If it is denied, a dialog
         // explains why location is needed, and its positive button reports the failure through
-        // onLocationFailed, which still loads the feed without a new coordinator.
+        // onLocationFailed, which loads the feed without a coordinator unless a load has already
+        // been made.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         PermissionUtils.requestPermissionFromFragment(this, perms, new PermissionUtils.PermissionCallback() {
             @Override
@@ -184,13 +235,26 @@
         // For example, lat 12.5 and lng 3.25 give "12.5,3.25".
         coordinator = lat + "," + lng;
         Disk.putCoordinator(coordinator);
-        getFeed();
         locationHasFetched = true;
+        if (loadedWithoutLocation) {
+            // The list on screen was built without a coordinator. Start again from the first page
+            // with the fix instead of appending nearby posts to it.
+            loadedWithoutLocation = false;
+            onRefresh();
+        } else {
+            getFeed();
+        }
     }
 
     @Override
     public void onLocationFailed(String why) {
         Logger.e(why);
+        // A fix has already been used, or a load without one has already been made: loading
+        // again here would only append a second copy of the same pages.
+        if (locationHasFetched || loadedWithoutLocation) {
+            return;
+        }
+        loadedWithoutLocation = true;
         getFeed();
     }
 }
